When the venue type list cannot be loaded because the server answers with an HTTP error, or answers successfully but with no body, the registration screen is never told. Neither the success nor the failure callback fires, so the category picker can stay empty or keep waiting with no message and no retry. Every category load should end in exactly one callback. These two cases should arrive as failures, and the view should be able to read the HTTP status code so it can decide what to show. Network failures should keep reporting the same error they report today.

Today `loadCategories` enqueues the Retrofit call and handles two callbacks. `onFailure` forwards the throwable to `view.onGetcategoryFailed`. `onResponse` checks `response.isSuccessful() && response.body() != null` and calls `onGetcategorySuccess` only when both hold. When they don't, it does nothing, and the comment above the check says so openly. Retrofit sends HTTP error statuses to `onResponse`, not to `onFailure`, and the second comment notes this too. So a 500 or 404 from the venue type endpoint ends up in that silent branch. A 204 or 205 gets a null body from Retrofit and lands there as well. The view never hears about either case.

The other two methods in the presenter don't have this gap. Through the Rx adapter an HTTP error comes out as an error on the observable, and the `throwable -> ...Failed(throwable)` lambdas cover it. So the gap belongs to `loadCategories` alone, because it uses a plain `Call` with `enqueue`. The registration screen starts `loadCategories`, `loadCityList` and later `registerOrganizer` from the same activity. It is probably written to react to every failure callback, so a load that never ends leaves it stuck.

The fix adds branches to `onResponse`. A response that is not successful goes to `onGetcategoryFailed` with an exception whose message includes the status code and `response.message()`. A successful response with a null body goes to the same callback with a message about the empty body. The successful path with a body stays as it is. `onFailure` also stays the same, except that its comment now says HTTP errors are reported from `onResponse`.

For the exception type I want something the view can check to get the status code without parsing a message. I add a small public static nested class that extends `Exception`. It carries the HTTP code and has a getter. I could have used Retrofit's `HttpException`, but whether it exists in the core artifact depends on the Retrofit version, and it doesn't cover the empty-body case at all. A bare `Exception` would force callers to match strings. The nested class needs no new import and no other file, and `onGetcategoryFailed` already takes the `Throwable` passed from `onFailure`, so a subclass of `Exception` fits.

I also considered reading `response.errorBody()` into the message. `string()` throws `IOException`, which would need its own handling inside the callback. The body format is also unknown and could be long. The code and reason phrase are enough to tell the cases apart, and the view can still react by code.

Two examples. A 503 with reason "Service Unavailable": today `isSuccessful()` is false, the condition fails and nothing is called. With the change, the view receives a `CategoryLoadException` with code 503 and the message "Loading venue types failed with HTTP 503 Service Unavailable". A 204: today `body()` is null, so again nothing is called. With the change, the view receives an exception with code 204 and the message "Loading venue types returned an empty body". A 200 with a body still calls `onGetcategorySuccess(response.body().getVenueTypes())`, as before.

There are a couple of edge cases. A successful response always has a body or a null body, so the final `else` only runs for the empty-body case, and each response reaches exactly one view callback. One caller-visible change is that `onGetcategoryFailed` now also fires for HTTP errors and empty bodies, and the exception it receives may be the new type instead of only a network or conversion throwable. The class header comment gets a sentence about this, and the old comment that described the silent branch goes away because it would now be false. Nothing else in the presenter changes.

A test should stub the service with a mock `Call` and drive the callback directly. A `Response.error(500, ...)` should produce exactly one `onGetcategoryFailed` whose argument is a `CategoryLoadException` with `getCode()` equal to 500. A `Response.success(null)` should do the same with code 200. A `Response.success` with a body should call only `onGetcategorySuccess`. A network failure through `onFailure` should still pass the original throwable through unchanged.

@@ -2,7 +2,9 @@
  * Runs the network calls behind organizer registration and reports each outcome to a
  * RegisterOrganizerView. registerOrganizer and loadCityList use Rx observables subscribed on the
  * io scheduler and observed on the main thread. loadCategories uses a Retrofit Call with enqueue
- * instead. The methods share no state besides the view and can be called independently.
+ * instead. Every loadCategories call ends in exactly one of onGetcategorySuccess or
+ * onGetcategoryFailed; HTTP error statuses and empty bodies are reported as failures carrying the
+ * status code. The methods share no state besides the view and can be called independently.
  */
 package com.live.streamy.ui.organizer;
 
@@ -50,19 +52,44 @@
                 .enqueue(new Callback<VenueTypesResponse>() {
                     @Override
                     public void onResponse(Call<VenueTypesResponse> call, Response<VenueTypesResponse> response) {
-                        // A non-2xx response or an empty body reaches neither onGetcategorySuccess
-                        // nor onGetcategoryFailed.
                         if (response.isSuccessful() && response.body() != null) {
                             view.onGetcategorySuccess(response.body().getVenueTypes());
+                        } else if (!response.isSuccessful()) {
+                            // HTTP error codes arrive here, not in onFailure, so they are reported
+                            // as failures carrying the status code.
+                            view.onGetcategoryFailed(new CategoryLoadException(response.code(),
+                                    "Loading venue types failed with HTTP " + response.code() + " "
+                                            + response.message()));
+                        } else {
+                            view.onGetcategoryFailed(new CategoryLoadException(response.code(),
+                                    "Loading venue types returned an empty body"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VenueTypesResponse> call, Throwable t) {
                         // Retrofit calls this on network or conversion failure, not on HTTP error
-                        // codes.
+                        // codes; those are reported from onResponse.
                         view.onGetcategoryFailed(t);
                     }
                 });
     }
+
+    /**
+     * Reported to onGetcategoryFailed when the venue type request reaches the server but yields no
+     * usable list: an HTTP error status or a successful response without a body.
+     */
+    public static class CategoryLoadException extends Exception {
+        private final int code;
+
+        public CategoryLoadException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the response that could not be used. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
